Picking pictures on the feedback screen throws work away. Every return from the picker replaces the pictures chosen earlier. A user who picks three and then goes back for one more ends up with only that one. Each trip to the picker also offers five slots, whatever has already been chosen, and the add tile stays even when the list is full.

The wanted behaviour:
- Picks build up across visits, up to five pictures in all.
- The same picture is not added twice.
- A single picture can be taken out again.
- The add tile disappears once five are chosen.
- The screen can ask for the chosen file paths when it submits the feedback.

Today `onActivityResult` builds a fresh list of `DanganTuResp` from whatever `Matisse.obtainResult` returns. It hands that list to `getDangan` with `isClear` set to true. The presenter keeps nothing between visits, so the view is told to clear and show only the latest batch. `gotoMatisse` always calls `maxSelectable(5)`, and `getDangan` always appends the add tile. Nothing ties the number on offer to what the user already has, and the add tile never goes away.

Take an example. The user picks three pictures, then opens the picker again and picks two more. Under the current lines the first return gives the view four items, the three pictures plus the add tile. The second return gives three items: the two new pictures plus the add tile. The first three are gone. If the second visit picks five, the view gets six items, which breaks the intended cap of five.

The fix is to give the presenter memory. It will hold a list of picked file paths that lives as long as the presenter. I store paths as plain strings rather than `DanganTuResp` objects for two reasons. Strings make a duplicate check trivial with `contains`. They also keep the add tile out of the stored state, since `getDangan` appends the add tile to whatever list it receives. I do not want that tile leaking into what the presenter remembers. The view's list is rebuilt from the paths each time through one small private helper. That helper then calls `getDangan` with `isClear` true, which keeps the contract the view already relies on: a clearing call carries the full set to show.

`gotoMatisse` will compute the room left, which is the cap minus the paths already held. It passes that to `maxSelectable`. When no room is left it simply returns without opening the picker. Once the list is full the add tile is hidden anyway, so that return only guards against a stray call. I also name the cap as a constant so the picker, the result handler and the add-tile rule all share one number instead of three scattered 5s.

`getDangan` keeps its signature, because the activity calls it with an empty list and false on start. It now appends the add tile only when the list holds fewer than five items. The startup call therefore still gets exactly one add tile, as before. A full list of five pictures reaches the view as five items with no tile. I cannot count add tiles inside `datas` without relying on a getter I have not seen used. So the rule assumes callers pass only pictures, which both existing paths do.

In `onActivityResult`, each URI still goes through `GlideUtil.getRealFilePath`. The path is appended only if it is not already held and the total is below the cap. Matisse is already limited to the remaining room, so the cap check is a second line of defence. The duplicate check catches the user re-picking the same picture on a later visit. Whatever the picker returns, the whole accumulated set is then shown. With the three-then-two example, the second return now shows five pictures and no add tile. With three pictures and a re-pick of one of them plus one new one, the view shows four pictures plus the add tile.

Removal is new. It takes a position in the view's list. The add tile always sits last and the pictures come first in pick order, so a picture's position in the view equals its index in the stored paths. An out-of-range position, including the add tile's own position, is ignored. Removing from a full list brings the add tile back, because the rebuilt list is then below the cap. I also expose the picked paths as a copy so the activity can submit them without being able to change the presenter's state behind its back.

The header comment and the `gotoMatisse` and `getDangan` comments describe the old behaviour: one item per URI, always an add tile, always five slots. They need rewording to match.

A test should pin down several things:
- Two successive picks accumulate rather than replace.
- Re-picking a path already held adds nothing.
- The view receives no add tile at five pictures and exactly one below that.
- Removing at the add tile's position changes nothing.
- Removing a picture from a full set restores the add tile.
- The startup call with an empty list still yields a single add tile.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the feedback screen: it lets the user pick pictures with Matisse and turns the
  * picks into a DanganTuResp list for IFeedView. gotoMatisse opens the picker under request code
- * 23. The activity must forward its result to onActivityResult, which builds one item per picked
- * URI and passes the list to getDangan. getDangan appends an add tile and then calls the view.
+ * 23. The activity must forward its result to onActivityResult, which adds the picked pictures to
+ * those kept from earlier picks, up to five in all, and passes the whole set to getDangan.
+ * getDangan appends an add tile while there is room and then calls the view.
  */
 package com.telnolia.qipei.ui.my.presenter;
 
@@ -25,21 +26,31 @@
 
 public class FeedPre extends BasePresenter<IFeedView> {
 
+    // Most pictures one feedback can carry; the picker is only offered the room that is left.
+    private static final int MAX_PIC = 5;
+
     private FeedActivity activity;
+    // File paths of the pictures picked so far, in pick order, across every trip to the picker.
+    private List<String> pickedPaths = new ArrayList<>();
 
     public FeedPre(FeedActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * The picker accepts any MIME type and at most 5 items, with no camera entry; request code 23
-     * must match the check in onActivityResult.
+     * The picker accepts any MIME type and only as many items as are still free out of MAX_PIC,
+     * with no camera entry; it is not opened when the set is full. Request code 23 must match the
+     * check in onActivityResult.
      */
     public void gotoMatisse() {
+        int remaining = MAX_PIC - pickedPaths.size();
+        if (remaining <= 0) {
+            return;
+        }
         Matisse.from(activity)
                 .choose(MimeType.allOf())
                 .countable(false)
-                .maxSelectable(5)
+                .maxSelectable(remaining)
                 .capture(false)
                 .captureStrategy(new CaptureStrategy(true,"com.telnolia.qipei.fileprovider"))
                 .imageEngine(new MyGlideEngine())
@@ -47,29 +58,57 @@
     }
 
     public void getDangan(List<DanganTuResp> datas, boolean isClear) {
-        // Appends a trailing add tile with the placeholder image, so 3 picked pictures reach the
-        // view as 4 items; the caller's list itself is modified.
-        DanganTuResp tuResp = new DanganTuResp();
-        tuResp.setImgRes(R.mipmap.car_zhaopian);
-        tuResp.setAdd(true);
-        datas.add(tuResp);
+        // Appends a trailing add tile with the placeholder image while fewer than MAX_PIC pictures
+        // are in the list, so 3 picked pictures reach the view as 4 items and 5 stay 5; the
+        // caller's list itself is modified.
+        if (datas.size() < MAX_PIC) {
+            DanganTuResp tuResp = new DanganTuResp();
+            tuResp.setImgRes(R.mipmap.car_zhaopian);
+            tuResp.setAdd(true);
+            datas.add(tuResp);
+        }
         iView.getKucunPic(datas,isClear);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK, so cancelled picks and other request codes are ignored.
         if (requestCode == 23 && resultCode == -1) {
-            List<DanganTuResp> tuRespList = new ArrayList<>();
             List<Uri> mSelected = Matisse.obtainResult(data);
-            for (int i = 0; i < mSelected.size(); i++) {
-                Uri uri = mSelected.get(i);
-                DanganTuResp danganTuResp = new DanganTuResp();
-                // Each content URI is turned into a file path through GlideUtil before it is
-                // stored as the item's image URL.
-                danganTuResp.setImgUrl(GlideUtil.getRealFilePath(activity, uri));
-                tuRespList.add(danganTuResp);
+            for (int i = 0; i < mSelected.size() && pickedPaths.size() < MAX_PIC; i++) {
+                // Each content URI is turned into a file path through GlideUtil; a path that is
+                // already picked is not added a second time.
+                String path = GlideUtil.getRealFilePath(activity, mSelected.get(i));
+                if (!pickedPaths.contains(path)) {
+                    pickedPaths.add(path);
+                }
             }
-            getDangan(tuRespList,true);
+            showPicked();
         }
     }
+
+    /**
+     * Drops the picture at the given position of the shown list and refreshes the view. The add
+     * tile always comes last, so its position and any other out-of-range position are ignored.
+     */
+    public void removePic(int position) {
+        if (position < 0 || position >= pickedPaths.size()) {
+            return;
+        }
+        pickedPaths.remove(position);
+        showPicked();
+    }
+
+    public List<String> getPickedPaths() {
+        return new ArrayList<>(pickedPaths);
+    }
+
+    private void showPicked() {
+        List<DanganTuResp> tuRespList = new ArrayList<>();
+        for (String path : pickedPaths) {
+            DanganTuResp danganTuResp = new DanganTuResp();
+            danganTuResp.setImgUrl(path);
+            tuRespList.add(danganTuResp);
+        }
+        getDangan(tuRespList,true);
+    }
 }
